The kangaroo screen shows six long sections and has no way to search them. The adapter already knows how to narrow the rows to a query, but nothing on the screen lets a reader type one, so that ability goes unused. I want a search box in the action bar that narrows the sections as the reader types. The screen should show how many sections match, or say plainly when none do. Closing the box should bring every section back. A query in progress should survive the activity being recreated, for example on rotation.

Today onCreate builds six Post objects, hands the very same ArrayList to MyAppAdapter and attaches it to the ListView. The adapter keeps a shallow snapshot in allPosts. Its filter method clears postList and rebuilds it from that snapshot, matching the lowercased query against each title and then each subtitle, and finishes with notifyDataSetChanged. The method works, but nothing in this class calls it, and probably nothing else does. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home and passes every other id to the superclass. The action bar never gets anything a user could type into.

So the gap is a missing entry point rather than missing matching logic. I want to reuse filter exactly as it is, with its title-before-subtitle rule, its Locale.getDefault lowercasing and its behaviour on an empty string. I won't add a second matching path. I will also leave the filter method and its comments alone, because its contract does not change.

For the entry point, the natural fit is a SearchView placed as the action view of a menu item. I create the menu item in code with menu.add. The file has no menu resource, and I can't assume one. The item gets a fixed int id and the literal title "Search", in the same hard-coded style as every other string here. Its icon is the framework's android.R.drawable.ic_menu_search. I use MenuItemCompat for setShowAsAction, setActionView, expandActionView and setOnActionExpandListener. The activity is built on appcompat, so the compat helpers avoid relying on platform MenuItem methods that older API levels lack. Those helpers come from the support library appcompat already pulls in. In newer support versions some are probably deprecated, but they are still present. The SearchView is android.support.v7.widget.SearchView, which also ships with appcompat. So the new imports are MenuItemCompat, that SearchView and android.view.Menu.

The title is forced to white with a span, which suggests a dark action bar. So I build the SearchView from the action bar's themed context rather than from the activity. That way the query text and hint pick up the bar's colours. If getSupportActionBar returns null, I fall back to the activity itself instead of crashing. onCreate already asserts the bar exists, but onCreateOptionsMenu should not depend on an assert that may be compiled out.

Every change of the query goes through one small private helper. It records the query in a new currentQuery field, calls myAppAdapter.filter, and then refreshes a status line. The text listener's onQueryTextChange calls it on each keystroke. onQueryTextSubmit only clears focus so the keyboard goes away, because the rows already follow the text. The collapse callback of the expand listener calls the helper with "". filter treats an empty string as "restore all six in original order", so closing the box always brings the full list back. I don't have to rely on whatever the SearchView does with its text when it collapses.

For feedback I use the action bar subtitle. A blank ListView after a non-matching query looks like a broken screen. The layout is shared with the other kangaroo screen, and I don't want to inject views into it. With an empty query the subtitle is cleared to null. Otherwise it reads "N of M sections", where N is myAppAdapter.getCount() and M is allPosts.size(). When N is zero it reads No sections match followed by the query in quotes. The text gets the same white ForegroundColorSpan treatment as the title, so it stays readable on the same bar. allPosts is package-private on the inner class, so the outer activity can read its size directly.

Two worked examples follow, with the six posts as built. Typing "DIAPAUSE" today changes nothing, because no input exists. With the search box, the helper stores "DIAPAUSE" and filter lowers it to "diapause". Only the Reproduction subtitle contains that word, so postList ends with one post, getCount returns 1, the list shows a single row, and the subtitle reads "1 of 6 sections". Typing "wombat" matches no title and no subtitle. filter leaves postList empty, the list shows nothing, and the subtitle reads No sections match "wombat" instead of leaving the reader guessing.

Rotation needs care. The SearchView is created in code with no id, so nothing restores its text automatically. The adapter is rebuilt from scratch in onCreate. I therefore override onSaveInstanceState to store currentQuery under a constant key. At the end of onCreate, after setAdapter, I read it back from savedInstanceState. If it is non-null and non-empty, I set currentQuery and call filter before the first layout. Then onCreate always calls the subtitle helper, which clears the subtitle on a normal start and shows the count after a restored query.

onCreateOptionsMenu runs after onCreate, so it must reopen the box with that query without undoing the filter. Expanding the action view calls the SearchView's onActionViewExpanded, which probably empties its text. If the text listener were already attached, that would filter with "" and throw the restored rows away. So the order matters. I expand, call setQuery with the saved query and false, and clear focus so the keyboard does not pop up. Only then do I attach the text and expand listeners. Those earlier steps fire no callbacks into the helper, and the rows filtered in onCreate stay as they are.

I keep that ordering and also copy currentQuery into a local before expanding. That way the value passed to setQuery can't be affected by anything the expansion triggers. If the menu is ever recreated while a query is active, the same path rebuilds the box with the current text, because currentQuery always holds what the rows reflect.

I considered filtering only on submit, which would be simpler. But filter is cheap over six posts and already calls notifyDataSetChanged, so live narrowing costs nothing and reads better. I also considered a separate empty view on the ListView. It would need a view in the shared alllistview layout or views added to its unknown parent, and the subtitle avoids both.

Edge cases remain. filter throws on null, but SearchView hands its listener the box's text as a String, so null should not reach it. The saved-state path checks for null explicitly. A query of spaces is passed through untrimmed, as filter itself would take it. That keeps the subtitle consistent with what filter actually shows, since both test emptiness by length. onOptionsItemSelected needs no change. The search item's id is not android.R.id.home, so it still falls through to the superclass, and the up arrow still finishes the activity. Its comments stay true.

A test should pin several things. The count subtitle after "diapause" should show one row. "grey" should keep all six rows, since the first matches on its title and the rest on their subtitles. A nonsense query should produce the no-match message with zero rows. Collapsing the box should return six rows and a null subtitle. Recreating the activity with "diapause" typed should still show one row and reopen the box with that text.

The class comment at the top says the screen is just a banner and a list whose up arrow finishes it. I'll extend it to mention the search box, the subtitle count and that the query survives recreation.

@@ -5,18 +5,23 @@
  * the Post list and attach MyAppAdapter. The adapter displays the activity's own list object and
  * keeps a separate copy, so filter rewrites the activity's list in place and rebuilds it from the
  * copy. getView recycles rows through a ViewHolder kept in each row's tag. The up arrow finishes
- * the activity.
+ * the activity. A search box in the action bar narrows the rows through filter as the user types,
+ * the subtitle reports how many sections match, and the query survives the activity being
+ * recreated.
  */
 package parag.animalplanet.kangaru;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private MyAppAdapter myAppAdapter;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final int MENU_SEARCH = 1;
+    // The query the rows currently reflect; "" means every section is shown.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +144,109 @@
         myAppAdapter = new MyAppAdapter(postArrayList, Kangaru2.this);
         listView.setAdapter(myAppAdapter);
 
-
-
-
-    }
-
-
+        // A query typed before the activity was recreated (for example on rotation) is applied
+        // again here, so the rows match the search box that onCreateOptionsMenu reopens.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() != 0) {
+                currentQuery = savedQuery;
+                myAppAdapter.filter(currentQuery);
+            }
+        }
+        showMatchCount();
+
+
+
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar ab = getSupportActionBar();
+        // The themed context gives the search box the action bar's text colours.
+        Context searchContext = ab != null ? ab.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search kangaroo facts");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Reopen the box with the restored query before any listener is attached, so expanding
+        // it (which empties the box) does not wipe the filter already applied in onCreate.
+        if (currentQuery.length() != 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box brings every section back.
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
+        myAppAdapter.filter(query);
+        showMatchCount();
+    }
+
+    /**
+     * Shows "N of M sections" under the title while a query is active, a no-match message when
+     * nothing is left, and no subtitle when every section is shown.
+     */
+    private void showMatchCount() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (currentQuery.length() == 0) {
+            ab.setSubtitle(null);
+            return;
+        }
+        int shown = myAppAdapter.getCount();
+        String message = shown == 0
+                ? "No sections match \"" + currentQuery + "\""
+                : shown + " of " + myAppAdapter.allPosts.size() + " sections";
+        Spannable text = new SpannableString(message);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ab.setSubtitle(text);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
